Code that is handed a LocationAvailability cannot ask it whether location is currently available; the answer only shows up inside the toString text. Callers should be able to read it directly as a boolean, agreeing with the printed and parcelled value.

The class already knows the answer callers want. toString computes this.state < 1000 and prints it between brackets, and writeToParcel computes the same comparison again to fill field 6. Neither result reaches a caller as a value. Location callbacks receive this object through onLocationAvailability, so the receiver's only way to get the answer from what toString offers is to compare text with "LocationAvailability[true]", which ties program logic to a debugging string.

I want a public boolean method, isLocationAvailable, that returns the comparison, with toString and writeToParcel both calling it. Exposing the raw state number instead would be a poorer fit: every caller would have to know that the lower number is the good one and repeat the 1000 threshold. Adding the method while leaving the two existing comparisons alone would work today, but then three copies of one rule could drift apart, and the accessor is only useful if it agrees with what is printed and what crosses the process boundary.

With state 0, toString gives LocationAvailability[true] and field 6 carries 1; with state 1000 they give LocationAvailability[false] and 0. Both stay exactly so, because the comparison itself is unchanged and still strict at 1000. What is new is that the method returns true for the first object and false for the second. The header 262150 and the int after it keep their form, so a reader of the parcel sees no difference. The method is a plain read of state, so it has no side effects and throws nothing.

The comment above field 6 describes the flag as matching the boolean in toString; it should now point at the shared method. A test should pin the accessor for state 0 and state 1000, check that the toString text agrees in each case, and check that the int following header 262150 is 1 and 0 respectively.

@@ -335,11 +335,21 @@
         return Arrays.hashCode(new Object[]{this.state});
     }
 
+    /**
+     * Reports whether location is available, so callers need not parse the text of toString.
+     *
+     * @return true when state is below 1000, false when it is 1000
+     */
+    public final boolean isLocationAvailable() {
+        // The single place that interprets state; toString and parcel field 6 both rely on it.
+        return this.state < 1000;
+    }
+
     @Override
     public final String toString() {
         // True only for state 0, so a normalized state prints as LocationAvailability[true] and
         // state 1000 as LocationAvailability[false].
-        boolean z = this.state < 1000;
+        boolean z = isLocationAvailable();
         StringBuilder sb = new StringBuilder("LocationAvailability[");
         sb.append(z);
         sb.append("]");
@@ -368,8 +378,9 @@
         // The status array goes in as field 5, between state (field 4) and the flag (field 6),
         // keeping field numbers ascending.
         ParcelWriter.writeArray(parcel, 5, this.locationStatuses, i, false);
-        // Field 6 is 1 when state is below 1000 and 0 otherwise, matching the boolean in toString.
-        int i2 = this.state < 1000 ? 1 : i1;
+        // Field 6 is 1 when state is below 1000 and 0 otherwise, matching isLocationAvailable and
+        // the boolean in toString.
+        int i2 = isLocationAvailable() ? 1 : i1;
         parcel.writeInt(262150);
         parcel.writeInt(i2);
         int endPosition = parcel.dataPosition();
